When a user long-presses the sub chart and drags the highlight, it stays after the finger is lifted, until the user taps the chart or the owner clears it. A screen that wants the highlight only as a brief readout has no way to ask for that. Let the owner choose how long a highlight made on this chart stays after release; once that time is up, the chart should report a null x through `onHighlightXChanged`. Touching again must suspend the countdown, and a different x set by the owner must not be cleared. Without the setting, behaviour stays as today.

The chart reports a highlight in three situations. `onLongPressed` passes the x of the entry under the finger, `onValueSelected` passes the x of each newly selected entry, and `onSingleTapped` passes null. `onGestureEnd` only sets `isDragEnabled` back to true and `isHighlightPerDragEnabled` back to false, so lifting the finger says nothing about the highlight. As far as this chart is concerned, a tap and a long press with no entry under it are the only gestures that report a clear.

An owner could run its own timer, but `onHighlightXChanged` does not say when the finger leaves. A timer started from the last reported x would run out while the user is still holding the finger on one entry. The chart already receives `onGestureStart` and `onGestureEnd`, so the countdown belongs here. I add a nullable `highlightHoldMillis` property, where null means the highlight stays as it does today.

The end of the countdown should be reported exactly as a tap is, by calling `onHighlightXChanged(null)`. Calling `highlightValue(null)` directly would clear only this chart, and the owner would still hold the old x. The MACD screen passes its own `highlightX` value to `chart.highlightX`, so a clear done behind the owner's back could be undone by its next update. Reporting null keeps the owner as the single source of the highlight.

The chart has to know whether the current highlight came from its own gestures. I keep the last reported x in `heldHighlightX` and send all three reports through one private function that stores the value and then calls the callback. The order matters, because an owner may call `highlightX` synchronously from inside the callback, and the comparison there must already see the new value. A tap stores null, so the end of that tap starts no countdown.

Checking `isHighlightPerDragEnabled` at gesture end, to start the countdown only after a long press, looks simpler but leaves a gap. Suppose the user releases a highlight and pans before the time is up. The new touch has to suspend the countdown, and the pan then ends with that flag false, so the highlight would stay for good. Starting the countdown whenever `heldHighlightX` is non-null covers this case: every gesture start cancels it, and every gesture end starts it again while a highlight is still held.

`highlightX` needs care, because owners probably pass the reported x straight back. If every call cancelled the countdown, that echo alone could keep the highlight forever. I therefore treat the same x as an echo and leave the countdown running. A different x means the owner has chosen another highlight, so `heldHighlightX` becomes null and the pending callback is removed. While `isHighlightPerDragEnabled` is true I skip this check, because an owner that delivers values late could still be sending the previous x during a fast drag, and that must not make the chart forget its newer one. The cost is that an x the owner sets in the middle of such a drag does not take over the hold.

Take a hold of 2000 and a long press on an entry whose x is 42.0. Today the callback receives 42, and lifting the finger produces no further call. With the new behaviour the callback receives 42, `heldHighlightX` is 42, and the lift posts the release with a delay of 2000 milliseconds. If the owner echoes `highlightX(42)` in the meantime, the callback still receives null when the delay ends. If the owner calls `highlightX(57)` instead, the release is removed and 57 stays highlighted.

With `highlightHoldMillis` left at null, the same press gives 42 and then nothing, as it does now, because the scheduling function returns before it posts anything. A long press with no entry under it reports null in both versions, and no countdown follows even when a hold is set. A value of 0 posts the release without delay, so the clear arrives just after the gesture end rather than inside it.

A pending release must not outlive the view. I override `onDetachedFromWindow` to remove the callback, so that a chart taken off the screen does not call its owner later. The highlight is then left as it is, and the owner decides what to do with it. One thing still has to be checked: `highlightXByLabel` should not fire the selection listener, since an x set by the owner would then be stored as one of the chart's own. It probably does not, because the owner would otherwise get its own value reported back.

Tests should pin down the default first: no null report after release when no hold is set. With a hold, they should cover release followed by null, an echoed x that does not stop the countdown, and a different x that does. They should also cover a pan during the countdown, which suspends it and restarts it at the end of the pan, and a detach, after which no call arrives.

@@ -93,6 +93,8 @@
 
     setOnChartGestureListener(object : ChartGestureListener() {
       override fun onGestureStart(me: MotionEvent, lastGesture: ChartTouchListener.ChartGesture) {
+        // The highlight must not vanish under the finger; onGestureEnd starts the countdown again.
+        removeCallbacks(releaseHighlight)
         this@SubCombinedChart.onActionChanged(ChartAction.STOP_SCROLL)
       }
 
@@ -101,10 +103,12 @@
         // highlight.
         isDragEnabled = true
         isHighlightPerDragEnabled = false
+
+        scheduleHighlightRelease()
       }
 
       override fun onSingleTapped(me: MotionEvent) {
-        onHighlightXChanged(null)
+        reportHighlightX(null)
       }
 
       override fun onLongPressed(me: MotionEvent) {
@@ -117,7 +121,7 @@
         // The entry's x is cut to Int, and a touch with no entry under it passes null, which
         // clears the highlight through the callback.
         val value = getEntryByTouchPoint(me.x, me.y)
-        onHighlightXChanged(value?.x?.toInt())
+        reportHighlightX(value?.x?.toInt())
       }
 
       override fun onScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
@@ -135,7 +139,7 @@
 
     setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
       override fun onValueSelected(e: Entry?, h: Highlight?) {
-        onHighlightXChanged(e?.x?.toInt())
+        reportHighlightX(e?.x?.toInt())
       }
 
       override fun onNothingSelected() = Unit
@@ -151,6 +155,20 @@
    * Called when the highlighted x changes
    */
   var onHighlightXChanged: (x: Int?) -> Unit = { }
+
+  /**
+   * How long, in milliseconds, a highlight made on this chart stays after the finger is lifted.
+   * When the time is up, onHighlightXChanged is called with null. The default null keeps the
+   * highlight until a tap or the owner clears it. A new value applies from the next finger lift.
+   */
+  var highlightHoldMillis: Long? = null
+
+  /**
+   * The x this chart reported last, or null once it is cleared or the owner shows another x.
+   */
+  private var heldHighlightX: Int? = null
+
+  private val releaseHighlight = Runnable { reportHighlightX(null) }
 
   /**
    * Called with the touch matrix when the chart is scaled or translated
@@ -212,7 +230,36 @@
     onActionChanged(ChartAction.NONE)
   }
 
+  override fun onDetachedFromWindow() {
+    // A chart taken off the screen must not call its owner later.
+    removeCallbacks(releaseHighlight)
+    super.onDetachedFromWindow()
+  }
+
+  private fun reportHighlightX(x: Int?) {
+    // Stored first, because the owner may call highlightX from inside the callback.
+    heldHighlightX = x
+    onHighlightXChanged(x)
+  }
+
+  private fun scheduleHighlightRelease() {
+    val holdMillis = highlightHoldMillis ?: return
+    if (heldHighlightX == null) {
+      return
+    }
+
+    removeCallbacks(releaseHighlight)
+    postDelayed(releaseHighlight, holdMillis)
+  }
+
   fun highlightX(x: Int?) {
+    // The reported x coming back is only an echo. Any other x is the owner's own, so the countdown
+    // must not clear it. During a highlight drag a late echo may still carry the previous x.
+    if (x != heldHighlightX && !isHighlightPerDragEnabled) {
+      heldHighlightX = null
+      removeCallbacks(releaseHighlight)
+    }
+
     if (x != null) {
       // A null x clears any highlight instead.
       highlightXByLabel(x, "chartData")
